Decoding an Fm record always starts from blank values, so a record carrying only some elements cannot be read as an update to a state the caller already holds. Allow decoding on top of an earlier state, keeping its values for absent elements. Plain decoding must stay unchanged.

Today deserialize starts with an empty mask and fixed defaults: null strings, false booleans and zero ints. Whatever the decoder does not deliver stays at those defaults, and its bit stays clear when the mask goes to the ModemState constructor. That suits a complete record, but a caller holding a state and receiving only a few changed elements has no way to say that the rest should carry over. The constructor probably rejects an incomplete mask, since every element is registered as not optional, though that check lives in ModemState.

The starting values are the only thing that has to differ, so I keep a single decode loop and let it begin from a base state. The loop moves into deserializeOnto, which takes the decoder and a base, and deserialize calls it with null. Merging after decoding would be worse: a finished ModemState no longer tells an absent sec from one sent as 0, and an incomplete mask may not get through the constructor at all. Copying the loop would add another place to keep in index order.

Take a base with on true, sec 30 and last "A", and a record holding only sec 12. The present code ends with on false, sec 12, last null and one bit set. With the base, the result has on true, sec 12, last "A" and a mask of 511, which is all nine bits. With a null base the locals and the mask start exactly as they do now, so the enclosing serializer, which passes this INSTANCE to its reader and output, gets the same decoding as before.

An element that does arrive always wins, even when it is false or 0, because the base is copied before the loop starts. The base itself is only read, never written. Tests should pin down a partial record over a base, an explicit 0 replacing a non-zero value, an empty record returning the base's values, and plain decoding of both full and partial records. The comments about the mask and the defaults need to mention the base too.

@@ -4,7 +4,8 @@
  * switch and serialize all use the same index order 0 to 8. Adding or moving an element therefore
  * means changing all four together. Decoding accepts elements in any order, ends on index -1,
  * keeps one bit per element read, and passes that mask plus the values to the ModemState
- * constructor. Encoding writes all nine elements unconditionally.
+ * constructor. Decoding onto an earlier state starts from its values with all nine bits set.
+ * Encoding writes all nine elements unconditionally.
  */
 package unnamed;
 
@@ -52,11 +53,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes a record over an earlier state: elements that never arrive keep their value from
+    // base. A null base gives plain decoding.
+    public final ModemState deserializeOnto(Decoder decoder, ModemState base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit mask of the fields that were read.
+        // Bit mask of the fields that were read or taken from base.
         int seen = 0;
-        // Elements that never arrive keep these defaults: null strings, false booleans and 0 ints.
+        // Without a base, absent elements keep these defaults: null strings, false booleans, 0 ints.
         String last = null;
         String message = null;
         boolean reading = true;
@@ -67,6 +74,18 @@
         int seconds = 0;
         int cooldown = 0;
         int pin = 0;
+        if (base != null) {
+            seen = 511;
+            on = base.on;
+            busy = base.busy;
+            operation = base.op;
+            current = base.cur;
+            seconds = base.sec;
+            cooldown = base.cd;
+            pin = base.pin;
+            last = base.last;
+            message = base.msg;
+        }
         // Loops until the decoder reports -1, which clears reading so the next pass breaks out.
         while (true) {
             if (!reading) {
